Setting a longitude's hemisphere from a letter only works for an exact uppercase "W". Input such as "w", " W" or "West" is quietly taken as east, which flips the sign of the coordinate. Common spellings of west should be recognised, and anything else should still mean east.

Today `setWorE` sets `west` to `WESTERN.equals(WorE)`, so only the exact one-character string "W" counts as west. The letter usually comes from a user or a hand-written value, and a lowercase "w", a padded " W" or the word "West" all fall through to east. Because `getDoubleValue` takes its sign from the flag alone, a coordinate of 20° 15' entered with "w" gives +20.25 instead of -20.25. Nothing signals the mistake. That is a silent error of about 40° of longitude for that input.

The class already has a static `getWorE(boolean)` that turns the flag into a letter, but no static method goes the other way. Rather than make the check inside `setWorE` more lenient, I add the reverse mapping as a public static `parseWest(String)` next to it, and have `setWorE` delegate to it. Code that reads a hemisphere from text can then get the same answer without first building a `Longitude`. I keep the rule narrow: "W" or "West" in any letter case, after trimming blanks. Anything else, including null, an empty string, "E" or garbage, still means east. I do not throw on unknown letters, because the documented contract of `setWorE` is that other values mean east, and callers may rely on that.

Edge cases: null has to be checked before `trim`, so it returns false rather than failing. An empty string or blanks only trim to "" and match nothing, so they give east. The comment above `setWorE` currently says only exactly "W" means west, which would become false, so I reword it. The store string and `fromStoreString` are untouched: the fifth field stays a boolean.

For a test, `setWorE("w")` followed by `isWest()` should give true, and so should " W " and "WEST". `setWorE(null)`, "E" and "x" should give false. With degrees 20, minutes 15 and `setWorE("w")`, `getDoubleValue` should return -20.25, where it returns 20.25 today.

@@ -90,8 +90,8 @@
 	}
 
 	public void setWorE(String WorE) {
-		// Any value other than exactly "W", including null, means east.
-		this.west = WESTERN.equals(WorE);
+		// Only "W" or "West" (any letter case, blanks trimmed) means west; anything else, including null, means east.
+		this.west = parseWest(WorE);
 	}
 
 	public Longitude copy(){
@@ -101,4 +101,13 @@
 	public void flipWE(){
 		this.west = !this.west;
 	}
+
+	public static boolean parseWest(String WorE) {
+		// Reverse of getWorE(boolean): "W" or "West" in any letter case, surrounding blanks ignored.
+		if (WorE == null) {
+			return false;
+		}
+		String trimmed = WorE.trim();
+		return WESTERN.equalsIgnoreCase(trimmed) || "WEST".equalsIgnoreCase(trimmed);
+	}
 }
